When a piece runs off the right end of its row and is moved to the front, the same draw then tests it against the left bound. In a row long enough to tile the screen, that test usually passes, so the piece jumps straight back and the left side gets a gap. A piece should wrap at most once per draw and sit flush against the piece it is placed next to.

In A the piece first checks U() against screen.y. If it is at or past that bound, it moves to the U() of the piece at v[row] minus its own T(). It becomes the first piece (v[row] = column) and the previous column becomes the last (w[row]). Then a separate, unconditional if checks U() + T() against screen.x. That second test sees the position just set by the first block. After the move, this piece's right edge equals the U() of the old first piece. When a row covers the screen, that first piece is almost always partly past the left bound, so its U() is at or below screen.x. The second block fires and puts the piece at w[row].U() + T(). But w[row] now holds the neighbour that was just left of it, so the piece returns to its old spot and v and w are set back. This repeats on every draw while the first piece's U() is at or below screen.x: until that changes the piece does not leave the right end, and the left end is not extended.

Here is an example with screen.x = 0, screen.y = 800, T() = 100 and a row of 10 pieces (k1().b = 10). Piece 0 is at -100, piece 8 at 700 and piece 9 at 800. Under the present lines, piece 9 first goes to -100 - 100 = -200, with v = 9 and w = 8. Then -200 + 100 = -100 <= 0 holds, so it goes to 700 + 100 = 800, with w = 9 and v = 0. Under the new lines, the second test is an else branch. Piece 9 stays at -200 with v = 9 and w = 8, and the row stays seamless.

I make the two tests mutually exclusive rather than re-reading the bounds or reordering them. One move per draw is all a row needs. Since A runs every frame, a piece that is still out of range after one wrap is handled on the next draw. I also considered checking the x bound first, but that only flips the problem to pieces moving left. An else branch covers both directions.

The same part of the code has a second placement flaw. Moving to the end places the piece at the last piece's U() plus this piece's T(). Flush placement to the right of a piece needs that piece's own width, so I take T() from the piece at w[row]. Placing to the left stays as it is, because there the moving piece's own width is the correct offset. When every piece in a row has the same T(), the result is unchanged. It differs only when widths differ, and then it removes the gap or overlap. The class header comment says the piece repositions against the y and x bounds, so I reword it to say this happens at most once per draw.

A test should build a row of 10 pieces of width 100 with the bounds above. It should pin down that after one draw, piece 9 sits at -200 with v = 9 and w = 8. It should check that a leftward-moving row wraps its first piece to the end, flush against the last one. It should also confirm that a piece inside both bounds does not move.

@@ -1,7 +1,8 @@
 /*
  * An actor that is one piece in a row of wave pieces kept by the current GameScreen in screen.u,
  * with per-row column indexes in screen.v and screen.w. When drawn, it first repositions itself
- * against the screen's y and x bounds and updates those indexes. It then ends the stage batch,
+ * at most once, against the screen's y bound or else its x bound, and updates those indexes.
+ * It then ends the stage batch,
  * renders its t3 wave through pieceRenderer on its own batch, and draws with shapes in a colour
  * chosen by colorIndex. Last, it calls c0 on the stage batch again. T and H report the base values
  * scaled by O and P.
@@ -119,17 +120,17 @@
 				prevColumn = screen.u.get(row).k1().b - 1;
 			}
 			screen.w.r(row, prevColumn);
-		}
-		
-		// This mirrors the check above against screen.x. The new value is the U() of the piece at
-		// w[row] plus T(), and this column goes into w.
-		if (U() + T() <= screen.x) {
-			O0(
-					((Actor)screen.u.get(row).k1().get(
-							screen.w.get(row)
-						)
-					).U()
-					+ T());
+		} else if (U() + T() <= screen.x) {
+			// This mirrors the check above against screen.x, and only one of the two may run per
+			// draw. A piece just moved to the front above has its right edge on the U() of the old
+			// first piece, which is usually still at or left of screen.x, so testing it again here
+			// would send it straight back to the end of the row.
+			// The new value is the U() of the piece at w[row] plus that piece's own T(), so this
+			// piece lands flush against it, and this column goes into w.
+			Actor last = (Actor)screen.u.get(row).k1().get(
+					screen.w.get(row)
+				);
+			O0(last.U() + last.T());
 			screen.w.r(row, column);
 			// The next column wraps past k1().b - 1 back to 0, so column 7 with b of 8 gives 0.
 			int nextColumn = column + 1;
